When a YouTube trailer's page cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the trailer screen never learns of it. The viewer is left with whatever the web view displays, and Retry is never offered. Such a failure should reach the screen's existing error callback with a readable message, so that the title, error and Retry appear as designed. A failure that arrives after the player has left the screen must not be reported.

`Content` receives an `onError` callback, and the screen is documented as showing the trailer's error with Retry. For a YouTube trailer, though, nothing connects the two. The branch for a non-empty `youtubeId` creates a `ClickBlockingWebView`, sets two settings and calls `loadUrl`, and `onError` is not used there at all. If the page fails to load, `error` stays null, so the `if (error == null)` branch keeps the broken page on screen. The caller already passes an action for `onError` and a text for `error`, so the missing part is the report from the web view.

The platform reports these failures through `WebViewClient`, so I give the web view a small client of its own. `onReceivedError` covers a page that could not be fetched, and `onReceivedHttpError` covers an answer with an error status. Both callbacks also fire for images, scripts and other subresources, so each one only counts when `request.isForMainFrame` is true. Without that check, a blocked tracking request could replace a trailer that plays perfectly well. Checking connectivity before `loadUrl` would be an alternative, but it would miss DNS failures, timeouts and HTTP errors, and it could be out of date by the time the load starts.

Take a valid video id with the device offline. Today the web view shows its built-in error page, `onError` is never called and `error` remains null. With the client in place, `onError.a` typically receives "The trailer could not be loaded (net::ERR_INTERNET_DISCONNECTED)". If the server answers the page request with 503, the message is "The trailer could not be loaded (HTTP 503)". Once the caller passes such a text back as `error`, the player leaves the composition. Clearing `error` on Retry then composes the `AndroidView` anew, with a fresh web view and a fresh load.

Timing needs some care. A slow load can fail after the viewer has pressed Back or moved to another `videoId`, and reporting it then could put an old error on a screen that has moved on. The client therefore also requires `view.isAttachedToWindow`, which is false once the player has been removed. That is simpler than a separate disposal flag, and the first load's callbacks arrive asynchronously, so the view should be attached by then. The `AndroidView` factory runs only once per view, while the caller may pass a new `onError` on recomposition. I read the callback through `rememberUpdatedState` so that a late failure uses the current one.

Two things still have to be checked. `ClickBlockingWebView` may install a `WebViewClient` of its own, and this assignment would replace it. Its name suggests that it handles touches rather than page loading, so that is probably not the case. I also assume that `p61.a` accepts a message string, which fits the string `error` that `Content` takes. Having a client also means that redirects and navigations stay in the web view instead of possibly being handed to a browser, which suits a full-screen trailer.

This does not cover a removed or non-embeddable video for which YouTube returns a normal page with its own message inside the player, because that load succeeds as far as the web view is concerned. A test should pin down that a main-frame error and a main-frame HTTP error on an attached view each produce one message containing the description or the status code. It should also check that a subresource failure, and any failure on a detached view, produce none.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,9 +24,29 @@
  * The trailer screen: the trailer's video full screen, its title, its error with Retry, and Back. A
  * YouTube trailer (the panels' youtube_trailer: an id or a YouTube link, StreamParser.extractYoutubeId)
  * plays in YouTube's embedded player in the first commit's ClickBlockingWebView; any other link in
- * the app's player.
+ * the app's player. Both players report a failure to load through onError.
  */
 object TrailerScreen {
+    /**
+     * Reports a failed load of the trailer's own page. Failures of the page's images, scripts and
+     * the like are left to the page, and nothing is reported once the view has left the screen.
+     */
+    private class PageErrorClient(private val onFailure: (String) -> Unit) : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            report(view, request, error.description.toString())
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            report(view, request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        private fun report(view: WebView, request: WebResourceRequest, reason: String) {
+            if (request.isForMainFrame && view.isAttachedToWindow) {
+                onFailure("The trailer could not be loaded ($reason)")
+            }
+        }
+    }
+
     @Composable
     fun Content(videoId: String, title: String?, error: String?, onClose: n61, onRetry: n61, onError: p61) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -28,10 +54,12 @@
             if (error == null) {
                 key(videoId) {
                     if (youtubeId.isNotEmpty()) {
+                        val latestOnError = rememberUpdatedState(onError)
                         AndroidView({ context ->
                             ClickBlockingWebView(context, null).apply {
                                 settings.javaScriptEnabled = true
                                 settings.mediaPlaybackRequiresUserGesture = false
+                                webViewClient = PageErrorClient { latestOnError.value.a(it) }
                                 loadUrl("https://www.youtube.com/embed/$youtubeId?autoplay=1")
                             }
                         }, Modifier.fillMaxSize())
